Branches whose distance is unknown always stay in input order after sortByDistance, so a list without usable distances can look arbitrary. Callers should be able to ask for those branches to be ordered by name instead. Existing calls must keep their current order.

The comparator in sortByDistance treats a null, zero or negative distance as unknown and places it after every known one. When both distances are unknown it returns 0, and because sortWith is stable, those branches keep whatever order the list arrived in. If no branch has a usable distance, the sort therefore changes nothing, and a person scanning for a branch gets no helpful order.

I want this to be an optional Boolean parameter that defaults to false, because a new tie-break for everyone would silently reorder existing results. OfferDetailActivity passes only the list, so it still compiles and gets the same order. Since the function is already @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to Java code. Sorting by name before calling sortByDistance would also work, thanks to stability, but it would reorder known branches at equal distance too, and each caller would have to repeat it. Only the case where both distances are unknown needs to change.

Take A at 3.0, "West" with null, B at 1.5 and "east" with 0.0. Today the result is B, A, West, east, and it stays so by default. With the option on, it becomes B, A, east, West. The name comparison ignores case, since otherwise "West" would come before "east". If all distances are null and the names are "North", null and "Airport", the present result is the input order, while the option gives "Airport", "North", null.

branchName is nullable, so a missing name has to sort last rather than fail, and I treat a blank name the same way so that it does not rise to the top of the unknown group. Names that match apart from case still compare as 0 and keep their input order. A test should pin down the default order, the order with the option on, null and blank names, and that two known branches at equal distance are never reordered by name.

@@ -85,10 +85,18 @@
     var offerBranchPivot: OfferBranchPivot? = null
 
     companion object {
+        /**
+         * Sorts [branches] in place, nearest first and unknown distances last. With [unknownByName]
+         * the unknown ones are ordered by name, ignoring case, and those without a name come last.
+         */
         @JvmStatic
-        fun sortByDistance(branches: MutableList<OfferBranch>) {
-            // sortWith on a MutableList is stable, so branches with equal or unknown distance keep
-            // their input order.
+        @JvmOverloads
+        fun sortByDistance(branches: MutableList<OfferBranch>, unknownByName: Boolean = false) {
+            val nameOrder = compareBy<OfferBranch, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { branch ->
+                branch.branchName?.takeIf { it.isNotBlank() }
+            }
+            // sortWith on a MutableList is stable, so branches with equal distance keep their input
+            // order, and so do those with unknown distance unless unknownByName is set.
             branches.sortWith(Comparator { branch1, branch2 ->
                 val distance1 = branch1.distance
                 val distance2 = branch2.distance
@@ -96,8 +104,12 @@
                 // A missing or non-positive distance sorts after every known distance
                 when {
                     // Example: 3.0, null, 1.5, 0.0 sorts to 1.5, 3.0, null, 0.0, because the two
-                    // unknowns return 0 against each other.
-                    distance1 == null || distance1 <= 0.0 -> if (distance2 == null || distance2 <= 0.0) 0 else 1
+                    // unknowns return 0 against each other unless unknownByName is set.
+                    distance1 == null || distance1 <= 0.0 -> when {
+                        distance2 == null || distance2 <= 0.0 ->
+                            if (unknownByName) nameOrder.compare(branch1, branch2) else 0
+                        else -> 1
+                    }
                     distance2 == null || distance2 <= 0.0 -> -1
                     distance1 > distance2 -> 1
                     // Known distances compare ascending, and exact equality returns 0.
